A photo section of an idea's details never shows more than 12 photos, and nothing can change that. If an idea has 20 photos, photos 13 to 20 cannot be reached from this screen. The screen also cannot tell how many photos are hidden, so it cannot offer a "see all" control. The list should stay short by default, which keeps the details page compact. The screen should be able to ask how many photos are left out and expand the list to show all of them, or collapse it again. The visible rows should update in place when this happens.

Right now `getItemCount` returns the size of `item.getData()` for most sections. When `item.getType()` equals `PhotoViewHolder.viewType`, it instead returns `Math.min(item.getData().size(), 12)`. The 12 is a literal inside the method, and no state changes it. Whatever the user does, a photo section is cut to its first twelve entries. Nothing in the adapter tells the owning fragment that anything was cut. The cap is deliberate, because it keeps the details page short. But it has no way out, so any photo past the twelfth is simply unreachable here.

The feature I want is a collapsed/expanded switch for photo sections. Collapsed is the default and matches today's behaviour exactly. The screen can also ask how many photos are hidden, so it can show something like "+8" or "See all". The adapter is created in the consumer with the two-argument constructor `new MyIdeaDetailAdapter(currentFragment.detailListItem, currentFragment)`. So the default must stay collapsed with no change to that call, and the fragment turns the switch later.

I considered adding a constructor argument for the cap or for "show all". That fixes the behaviour for the whole life of the adapter. Expanding after a tap would then mean building a new adapter and resetting it on the list. That loses scroll position and rebinds every card, each of which starts a new Glide load. A mutable flag on the adapter, with a setter that notifies RecyclerView, fits the job better. I also don't want to grow the empty `DetailListener` interface to push a "truncated" event. The fragment implements it, and any new abstract method would break that class. A query method the fragment can call after binding is enough.

For the code itself, I first give the literal 12 a name, `COLLAPSED_PHOTO_LIMIT`, so the count and the hidden-count logic cannot drift apart. I also add a private `showAllPhotos` field, false by default, next to the static `detailListener`. The type comparison `item.getType() == PhotoViewHolder.viewType` is now needed in more than one place, so it moves into `isPhotoList()`. `getItemCount` then applies the limit only when `isPhotoList() && !showAllPhotos`. Otherwise it returns the full size, and null data still returns 0.

The public surface grows by three methods. `isShowingAllPhotos()` reports the flag. `getHiddenPhotoCount()` returns how many photos the collapsed list leaves out. That is zero for null data, for non-photo sections, when already expanded, and when the list is at or under the limit. `setShowAllPhotos(boolean)` changes the flag. The setter records the item count before and after the change. It calls `notifyItemRangeInserted(before, after - before)` when the list grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. The existing twelve cards are never rebound. If the flag does not change, or the count is the same both ways, no notification fires.

Here are two examples. Take a photo section with 20 entries. Today `getItemCount` returns 12 and photos 13 to 20 never bind. With the new code, collapsed still returns 12, and `getHiddenPhotoCount()` returns 8. `setShowAllPhotos(true)` moves the count from 12 to 20 and fires `notifyItemRangeInserted(12, 8)`. Calling `setShowAllPhotos(false)` afterwards fires `notifyItemRangeRemoved(12, 8)`. Now take a photo section with 5 entries. The count is 5 both before and after, the hidden count is 0, and toggling the flag sends nothing because before and after are equal.

There are some edge cases. A non-photo section ignores the flag in `getItemCount`, so toggling it leaves the count unchanged and notifies nothing. Null data gives 0 in every state. `onBindViewHolder` still indexes `item.getData()` by position, and every position below the new count is within the list's size, so expanding cannot cause an out-of-range get. The static `detailListener` is untouched. The flag is per instance, so two adapters alive at once do not share an expanded state, which is what a screen would expect.

Comments need updating too. The header comment at the top should say that photo sections are capped unless expanded. The comment in `getItemCount` about "at most 12 entries" has to mention the collapsed state. The javadoc on `PhotoViewHolder.viewType` refers to "the 12-entry cap" and should point at the named limit instead. The Kotlin adapter in `IdeaEvent` only builds `PhotoViewHolder` and calls `bind`, so it is unaffected. The `adapter` field in `IdeaDetailsFragment` still gets the same type and the same collapsed behaviour.

Beyond this file, the fragment will probably want to read `getHiddenPhotoCount()` to decide whether to show an expand control, and call `setShowAllPhotos(true)` from it. That wiring still needs checking in the fragment's layout, and it is not part of this change. Until something calls the setter, the screen behaves exactly as it does today.

A test should pin the counts. With 20 photo entries, collapsed gives 12 and hidden 8, and expanded gives 20 and hidden 0. With 12 entries, both states give 12 and hidden 0. With 5 entries, both give 5. A non-photo section with 20 entries gives 20 in both states. Null data gives 0 everywhere. A test with a registered `AdapterDataObserver` can also check that expanding 20 photos reports an insertion at position 12 of 8 items, and that setting the same flag twice reports nothing.

@@ -4,6 +4,8 @@
  * element to MyPhotosListIdeaDetailItemModel, loads its picture with Glide and sets a
  * NameListOkListener on the card. The constructor stores the fragment in the static
  * detailListener, so all instances share it and it holds the most recent fragment.
+ * Photo sections are collapsed to COLLAPSED_PHOTO_LIMIT entries by default; the screen can ask
+ * how many photos are hidden and expand the list to show all of them.
  */
 package com.norsazo.adapters;
 
@@ -31,11 +33,53 @@
 
     public final MyIdeaDetailListItem item;
 
+    /**
+     * Number of photos a photo section shows while it is collapsed.
+     */
+    public static final int COLLAPSED_PHOTO_LIMIT = 12;
+
     public static DetailListener detailListener;
+
+    private boolean showAllPhotos = false;
 
     public MyIdeaDetailAdapter(MyIdeaDetailListItem item, IdeaDetailsFragment fragment) {
         this.item = item;
         detailListener = fragment;
+    }
+
+    public final boolean isPhotoList() {
+        return item.getType() == PhotoViewHolder.viewType;
+    }
+
+    public final boolean isShowingAllPhotos() {
+        return showAllPhotos;
+    }
+
+    /**
+     * Photos left out by the collapsed list; 0 when expanded, for other sections or null data.
+     */
+    public final int getHiddenPhotoCount() {
+        if (item.getData() == null || !isPhotoList() || showAllPhotos) {
+            return 0;
+        }
+        return Math.max(item.getData().size() - COLLAPSED_PHOTO_LIMIT, 0);
+    }
+
+    /**
+     * Expands or collapses a photo section, notifying only the rows that appear or disappear.
+     */
+    public final void setShowAllPhotos(boolean showAll) {
+        if (showAllPhotos == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        showAllPhotos = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public final int getItemViewType(int position) {
@@ -55,10 +99,10 @@
 
     public int getItemCount() {
         if (item.getData() != null) {
-            // Photo lists show at most 12 entries
-            if (item.getType() == PhotoViewHolder.viewType) {
+            // Collapsed photo lists show at most COLLAPSED_PHOTO_LIMIT entries
+            if (isPhotoList() && !showAllPhotos) {
                 // Example: 20 photos give a count of 12; 5 give 5.
-                return Math.min(item.getData().size(), 12);
+                return Math.min(item.getData().size(), COLLAPSED_PHOTO_LIMIT);
             } else {
                 return item.getData().size();
             }
@@ -79,7 +123,7 @@
 
     public static final class PhotoViewHolder extends DetailViewHolder {
         /**
-         * Compared with item.getType() in getItemCount to apply the 12-entry cap.
+         * Compared with item.getType() in isPhotoList to apply the COLLAPSED_PHOTO_LIMIT cap.
          */
         public static final int viewType = 0;
         public final ImageView photoView;
